The two boolean fields are encoded to and decoded from the Parcel by hand in two separate methods. Each side repeats the same byte conversion inline. If one side is ever changed on its own, styles passed between screens could come back with the wrong sale or single-SKU flag. The byte format should be defined once, and what is on the wire must not change.

StyleDetail travels between components as a Parcelable. Its two boolean fields, isSale and isSingleSKU, are each written in writeToParcel as a single byte built inline with a ternary: 1 for true, 0 for false. In the Parcel constructor they are read back inline as readByte() == 1. That gives four hand-written copies of one encoding, two writes and two reads, and only an explanatory comment at the first write ties them together. Nothing in the structure forces the read side to agree with the write side. Someone could change one write to something like != 0 semantics, or to a different byte value, and the constructor would silently misread it. Because a Parcel holds values only by position, that kind of drift shows up as wrong flags, not as an error.

I want the encoding to exist in exactly one pair of places. I'll add two private static helpers next to writeToParcel, writeFlag(Parcel, boolean) and readFlag(Parcel), and route all four boolean accesses through them. The comment about one byte, 1 or 0, with only 1 read as true, moves onto the helpers, so it documents the only code that implements it. I'm deliberately not switching to Parcel's own writeBoolean/readBoolean. Those exist only on newer platform levels, and the file never uses them. I'm also naming the helpers so they can't be confused with those methods. Keeping the byte form means the wire format stays the same, which matters because any component or stored bundle built from the current encoding still has to read correctly. I'm also not touching field order or any other field, since this is purely about the duplicated conversion.

Behaviour has to stay identical, including for odd input. Today a true isSale writes byte 1 and reads back true. A false one writes 0 and reads back false. With the helpers, writeFlag(dest, true) writes 1, writeFlag(dest, false) writes 0, and readFlag returns in.readByte() == 1, so the same inputs give the same bytes and the same results. A foreign byte such as 2 in the isSale slot reads as false today, and it still reads as false under readFlag, because the comparison is still strictly against 1. I'm keeping that strictness on purpose rather than "fixing" it to != 0, because that would be a behaviour change.

Nothing outside the class changes. The helpers are private, and the public fields, getters, setters and CREATOR are untouched. Callers keep assigning isSale and isSingleSKU directly and reading them back after unparcelling. The constructor's doc comment still holds, because it speaks of "the sale byte" and "the SKU byte", and those are still single bytes in the same positions.

A round-trip test should pin this down. It should parcel a StyleDetail with isSale true and isSingleSKU false and unparcel it, expecting the same flags. Then it should swap the values and check again. Finally it should check that the byte at the isSale position is exactly 1 when the flag is true, so the format stays stable.

@@ -141,8 +141,7 @@
 		dest.writeString(this.styleCode);
 		dest.writeString(this.sysNodeId);
 		dest.writeString(this.styleName);
-		// Booleans go out as one byte, 1 or 0, and the reader treats only 1 as true.
-		dest.writeByte((byte) (this.isSale ? 1 : 0));
+		writeFlag(dest, this.isSale);
 		dest.writeString(this.imagePath);
 		// writeStringList records a count and then each string, so a null list is read back as an
 		// empty one.
@@ -155,7 +154,22 @@
 		// writeList writes each element by its runtime type, so each Product must be a type Parcel
 		// can write, such as a Parcelable, or writing throws.
 		dest.writeList(this.products);
-		dest.writeByte((byte) (this.isSingleSKU ? 1 : 0));
+		writeFlag(dest, this.isSingleSKU);
+	}
+
+	/**
+	 * Booleans go out as one byte, 1 or 0; readFlag treats only 1 as true. Both sides of the
+	 * Parcel encoding go through this pair so they cannot drift apart.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag; any byte other than 1 reads as false.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() == 1;
 	}
 
 	/**
@@ -167,7 +181,7 @@
 		this.styleCode = in.readString();
 		this.sysNodeId = in.readString();
 		this.styleName = in.readString();
-		this.isSale = in.readByte() == 1;
+		this.isSale = readFlag(in);
 		this.imagePath = in.readString();
 		// readStringList fills an existing list rather than returning one, hence the fresh
 		// ArrayList first.
@@ -182,7 +196,7 @@
 		// The class loader passed here is used to find each Product's Creator while rebuilding the
 		// list.
 		in.readList(this.products, getClass().getClassLoader());
-		this.isSingleSKU = in.readByte() == 1;
+		this.isSingleSKU = readFlag(in);
 	}
 	
 	/**
